The in-progress expert project list never knows when it has reached the end. Pulling up for more keeps firing a request each time, even after the server has returned a short or empty page. The page counter also keeps climbing past the last real page. The footer gives no sign that everything has been loaded, so users keep pulling and get nothing back.

The list should stop offering load-more once the last page has arrived and show the "no more data" state. A pull-to-refresh, or the fragment becoming visible again, should reset that state so paging starts over.

Today the load-more listener unconditionally raises PAGE and calls getData. initData only appends when the response carries a non-empty list. setNoData then always calls finishLoadMore and finishRefresh, in that order. Nothing anywhere records whether a response was the final page.

The request always asks for PAGE_SIZE items, which is 10. The server therefore signals the end of the list by returning fewer than 10. The code ignores that signal completely. Suppose page 1 returns 10 items and page 2 returns 4. The next pull still asks for page 3, gets an empty list, leaves mainList as it was, and finishes the footer normally. The pull after that asks for page 4, and so on without limit. Every pull costs a request, and PAGE drifts further and further from what is actually on screen.

The refresh layout already has a built-in "no more data" state for this, so I want to use it. When the footer is finished with finishLoadMoreWithNoMoreData, it shows the end-of-list footer and stops triggering the load-more callback. setNoMoreData(false) clears that state again.

The alternative the code itself suggests is to guard the load-more listener with a flag and skip the request. That would still let the footer spin and then finish with no explanation. Another option is setEnableLoadMore(false), but that hides the footer outright, so users get no sign of why pulling no longer works. Using the library's state gives both the visual cue and the suppression of further callbacks.

The decision belongs in initData, because that is where the size of the returned list is known. I will count the items received, using 0 when the response, its data or its list is missing. I will set a new field, noMoreData, to received < PAGE_SIZE. The existing rule stays as it is: mainList is cleared on page 1 and appended only for non-empty lists. setNoData then reads the flag. It finishes the refresh first and then either finishes load-more normally or with the no-more-data state.

I deliberately put finishRefresh ahead of the load-more call. The plain finishRefresh in this library probably resets the no-more-data state as a side effect. If it ran afterwards, it could undo the end-of-list marker on a page-1 response. This still has to be checked against the library version in use, but the new order is safe either way.

Resetting belongs in headerRefresh. That method already sets PAGE back to 1, and both pull-to-refresh and onSupportVisible go through it. Calling setNoMoreData(false) there means a fresh refresh always allows paging again, even if the previous session had hit the end.

mRefreshLayout is assigned in onCreateView, before onSupportVisible can run, so headerRefresh can use it safely.

There are three edge cases I care about. The first is when the total is an exact multiple of 10. In that case one extra request for an empty page still happens, and only then is the end detected. The response size alone cannot tell the client any sooner.

The second is a response that fails to parse into a list, or comes back without data. That counts as zero items, so the footer shows no more data. The user can clear this with a pull-to-refresh, which is better than a footer that keeps requesting into an error.

The third is when parsing throws. setAdapter is never reached, so the flag is not consulted, and this path behaves exactly as it does now.

A page-1 refresh that returns nothing still keeps the earlier entries, as the existing comment says. Now it also marks the list as finished.

A test should pin down three things. A first page of 10 followed by a page of 4 should leave the footer in the no-more-data state and trigger no request for page 3. A page of exactly 10 should keep load-more active. After a no-more-data state, a refresh should re-enable load-more and request page 1 again.

@@ -53,6 +53,11 @@
     private int PAGE_SIZE = 10;//每页个数
 
     private RefreshLayout mRefreshLayout;//刷新
+    /**
+     * Set by initData when the last response returned fewer than PAGE_SIZE items, meaning the
+     * list has reached its end and load-more should stop; headerRefresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     private LinearLayout layout_noData;
     private TextView tip;
@@ -126,6 +131,8 @@
     // 下拉刷新
     private void headerRefresh() {
         PAGE = 1;
+        // A fresh refresh starts paging over, so any earlier end-of-list state is cleared.
+        mRefreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -159,12 +166,17 @@
         getActivity().runOnUiThread(() -> {
             try {
                 ProjectIngRes projectIngRes = JSON.parseObject(result, ProjectIngRes.class);
+                int received = 0;
                 // An empty or missing list leaves mainList untouched; a page-1 refresh that
                 // returns nothing keeps the earlier entries on screen.
                 if (projectIngRes != null && projectIngRes.getData() != null && projectIngRes.getData().getRecList() != null && projectIngRes.getData().getRecList().size() != 0) {
+                    received = projectIngRes.getData().getRecList().size();
                     if (PAGE == 1) mainList.clear();
                     mainList.addAll(projectIngRes.getData().getRecList());
                 }
+                // A page shorter than PAGE_SIZE (including an empty or missing one) is the last
+                // page, so load-more is stopped until the next refresh.
+                noMoreData = received < PAGE_SIZE;
                 // Runs even when nothing was added, so the refresh indicators still finish and the
                 // empty view is re-evaluated.
                 setAdapter();
@@ -199,9 +211,14 @@
      */
     private void setNoData() {
         // Both indicators are finished because either a refresh or a load-more may have started
-        // this request.
-        mRefreshLayout.finishLoadMore();
+        // this request. The refresh is finished first so it cannot clear the end-of-list state
+        // set by the load-more call that follows.
         mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         if (mainList.size() == 0) {
             recycler_expert.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
